The reported network type and operator are only written as the last part of the full extended fill. A reporter that keeps a filled map for a while, for example while the device moves from wifi to mobile data, cannot bring those two fields up to date without also rewriting account ids, app version, channel and device details. Callers need a way to rewrite just the network type and operator on a map they already hold, leaving its other entries untouched. The full extended fill must keep producing the same keys and values as today.

The network type and the operator are the fields in this set most likely to go stale. The class comment says that device values which rarely change are looked up once and kept, yet the network lookup is done afresh through NetworkUtil.getNetTypeName each time it runs, because a phone can move between wifi and mobile data at any moment. The trouble is that this fresh lookup is reachable only from inside fillExtendedProperties, so a caller gets it together with everything else that method adds.

A reporter that builds its map early and sends it later therefore has two poor choices. It can send the old iNet and iOper, or it can run the whole extended fill again. The second choice also overwrites the account ids that fillExtendedProperties adds, so an event that happened under one account could end up carrying another account's ids if the user has switched in between. Refreshing the network should not have that side effect.

I want a public fillNetworkProperties that writes iNet and iOper and nothing else, with fillExtendedProperties calling it at the point where it computes those two values now. The alternative is to leave the present block alone and write a second copy of the name matching for the refresh. I reject that because the ordinals are what gets reported: if one copy learned a new network name and the other did not, the same connection would be reported differently depending on which path filled the map. A single method rules that out.

I also considered a flag on fillExtendedProperties that skips the other groups. It would make the method's name misleading, and every group in it would need to be guarded by the flag. A method named after the two fields it writes is easier to read at the call site, and it matches the way fillBaseProperties and fillExtendedProperties already divide the work. The local variable network in fillExtendedProperties has no further use once the lookup moves, so its declaration goes with it.

Take a map filled on wifi, where iNet holds the ordinal of NetType.WIFI. The device then drops to mobile data and getNetTypeName returns "3g". Under the present lines iNet keeps the wifi ordinal until the whole extended fill runs again. With the new method, one call puts 3 in its place, the position of MOBILE_3G, and stores the current result of DeviceUtils.getOperator under iOper. Since put on a Properties map replaces the value of an existing key, nothing needs to be cleared first, and all the other entries stay as they were.

For a second case, take the name "WIFI" in capitals. The comparison is exact and case-sensitive, so today it falls through to UNKNOW, and it does the same through the new method. I am deliberately leaving the matching as it is: accepting more spellings would change reported values for existing callers, which is a separate decision. The comments that explain the matching and the dependence on enum order move along with the code they describe, because they are just as true there.

On null maps, fillExtendedProperties logs a message in its own branch and reaches the network step only when the map is present, so that behaviour is unaffected. The new method uses its argument without a check and says so in its comment. Its purpose is to refresh a map the caller already holds, so a null there is a mistake in the caller. The class comment also gains a sentence about the method, so that a reader finds it next to the two existing ones.

A test should fill a map, change the name that the network lookup returns, call fillNetworkProperties, and check that iNet and iOper follow while an unrelated entry such as iQQ keeps its value. It should also call the method on an empty map and expect exactly two keys. A third check should run the full extended fill for each of "wifi", "2g", "3g", "4g" and an unlisted name, and compare iNet with the matching NetType ordinal. The static lookups probably need some stubbing support for this.

@@ -1,6 +1,8 @@
 /*
  * Fills a java.util.Properties map with the common fields attached to reported events.
  * fillBaseProperties adds fixed app and platform ids, the GUID, the IMSI and the OS name.
+ * fillNetworkProperties writes only the network type and the operator, and can be called again to
+ * refresh them on a map that is already filled.
  * fillExtendedProperties adds account ids, the app version, the channel, the omgid, device details
  * and the network type. Device values that rarely change are looked up once and kept in private
  * static fields for later calls. Strings that may be null pass through nullToEmpty, because
@@ -52,7 +54,6 @@
     public static void fillExtendedProperties(Properties properties)
     {
         Context context;
-        String network;
         if(properties == null)
         {
             BroadcastLog.log("properties is null!");
@@ -110,29 +111,38 @@
                 BroadcastLog.log("properties is null!");
             } else
             {
-                network = NetworkUtil.getNetTypeName(SYNApplication.getAppContext());
-                int netType;
-                // Names are matched exactly and case-sensitively, so any other name, including an
-                // uppercase one, falls through to UNKNOW.
-                if(network.equals("wifi"))
-                    netType = com.tencent.synopsis.component.reporter.utils.NetType.WIFI.ordinal();
-                else
-                if(network.equals("2g"))
-                    netType = com.tencent.synopsis.component.reporter.utils.NetType.MOBILE_2G.ordinal();
-                else
-                if(network.equals("3g"))
-                    netType = com.tencent.synopsis.component.reporter.utils.NetType.MOBILE_3G.ordinal();
-                else
-                if(network.equals("4g"))
-                    netType = com.tencent.synopsis.component.reporter.utils.NetType.MOBILE_4G.ordinal();
-                else
-                    netType = com.tencent.synopsis.component.reporter.utils.NetType.UNKNOW.ordinal();
-                // iNet holds the enum ordinal; for example, "3g" maps to MOBILE_3G at position 3.
-                // Reordering NetType would change the values that get reported.
-                properties.put("iNet", netType);
-                properties.put("iOper", DeviceUtils.getOperator());
+                fillNetworkProperties(properties);
             }
         }
+    }
+
+    /**
+     * Writes the current network type and operator, replacing any earlier values and leaving all
+     * other entries alone. The caller must pass a non-null map, since it is used without a check.
+     */
+    public static void fillNetworkProperties(Properties properties)
+    {
+        String network = NetworkUtil.getNetTypeName(SYNApplication.getAppContext());
+        int netType;
+        // Names are matched exactly and case-sensitively, so any other name, including an
+        // uppercase one, falls through to UNKNOW.
+        if(network.equals("wifi"))
+            netType = com.tencent.synopsis.component.reporter.utils.NetType.WIFI.ordinal();
+        else
+        if(network.equals("2g"))
+            netType = com.tencent.synopsis.component.reporter.utils.NetType.MOBILE_2G.ordinal();
+        else
+        if(network.equals("3g"))
+            netType = com.tencent.synopsis.component.reporter.utils.NetType.MOBILE_3G.ordinal();
+        else
+        if(network.equals("4g"))
+            netType = com.tencent.synopsis.component.reporter.utils.NetType.MOBILE_4G.ordinal();
+        else
+            netType = com.tencent.synopsis.component.reporter.utils.NetType.UNKNOW.ordinal();
+        // iNet holds the enum ordinal; for example, "3g" maps to MOBILE_3G at position 3.
+        // Reordering NetType would change the values that get reported.
+        properties.put("iNet", netType);
+        properties.put("iOper", DeviceUtils.getOperator());
     }
 
     public static String nullToEmpty(String s)
